The payment detail screen is harder to read than its small job warrants. The rule for which responses it may act on is written one way for success and another way for failure. The call that shows the loading indicator is repeated, single-case switches bury the real work, and the order from the launching bundle is kept as activity state although only the request needs it. Please simplify this so each rule is stated once and the success path reads straight through. Loading, filling the list, failure handling and the request must behave exactly as today.

The screen does little: it shows a loading indicator, asks for the payment records of one order, and fills a list when the answer arrives. The code that does this is more tangled than the job. In onSuccess the list refill sits inside a finishing check, a switch, a case label and an emptiness check, so the lines that matter start four levels deep. Nothing is wrong with the result. The cost falls on whoever has to change it next.

The main duplication is the rule for when a response may touch the list view. onSuccess spells it as an outer test on isFinishing() followed by a switch whose only real case is ConsWhat.PAY_DETAIL. onFail spells the same rule as one condition, !isFinishing() && what == ConsWhat.PAY_DETAIL. They agree today, but the two shapes hide that, and someone altering one could easily miss the other. I want one private predicate, isActivePayDetailResponse, that both callbacks ask.

With that predicate, onSuccess can return early for anything it does not handle, and the remainder becomes a flat sequence. The order has to survive: super.onSuccess first, then onRefreshComplete, then the cast of entity and the read of its data. The cast stays after the indicator is ended, so if an entity of another type ever arrived, the failure would still come at the same moment, with the indicator already gone.

I considered having one shared method that both checks the response and ends the indicator. It would save another line, but the two callbacks differ in where super sits. onSuccess calls super before ending the indicator, and only for PAY_DETAIL. onFail ends the indicator first and then calls super.onFail for every failure, whatever the code. Folding the indicator into the check would change the success order or need a parameter to preserve it. A plain boolean question leaves each callback in charge of its own sequence.

The refill moves to replacePayDetails, which takes the parsed rows, clears mPayDetailList, adds them and notifies the adapter. The list must still be changed in place, because the adapter holds that same object; assigning the parsed list to the field would leave the adapter showing stale rows. The comment saying so moves with the code. I drop the isEmpty test around clear, since clearing an empty ArrayList leaves it empty, and the test only adds a branch.

Parsing stays in onSuccess, as the argument to that call. That keeps a useful property of the present code: JSON.parseArray finishes before anything is cleared. If the text is malformed and the parser throws, the earlier rows are still in the list, both now and afterwards. If the parser hands back null, the present code clears and then fails in addAll, and the new method does the same. I am not adding a guard there, because this work is about structure only.

Take a concrete success. Suppose the list holds one row, the page is open, what is PAY_DETAIL and the data is [{},{}]. Under the present lines both tests pass, super runs, the indicator ends, two beans are parsed, the single row is cleared and the list ends with two. Under the new lines the predicate is true, the early return is skipped, the same steps run in the same order, and the list again holds two rows with one notification to the adapter.

Now give the same screen an empty string as data. Today super runs, the indicator ends, TextUtils.isEmpty is true and the one old row stays. The new code does the same, because the emptiness check still guards the refill. If what is some other code, or the activity is finishing, the present method does nothing at all, not even the super call. The early return sits ahead of the super call so that this also holds, and I extend the comment there to mention finishing.

onActivityResult has the same kind of excess: a switch with one case, an empty default, and a nested result check. One condition on BINDCODE and RESULT_OK says it all. With BINDCODE and RESULT_OK the indicator is shown before and after; with BINDCODE and a cancelled result, or with any other request code, nothing happens beyond the super call in either form. BINDCODE itself keeps its name, since whoever starts the screen's follow-up step may rely on it.

The call that turns the indicator on is written out in full both in onCreate and in onActivityResult. I give it one home, showPayDetailLoading, next to the other helpers. I choose fairly specific names for all three private methods on purpose: the base activity may well have loading helpers of its own, and a private method whose signature matched an inherited one would not compile. In onCreate the indicator still goes up just before getPayDetailInfo is called.

While reading onActivityResult I notice that it shows the indicator without sending a request from that same place. Pulling is disabled in onCreate, so the indicator probably stays up unless something else answers. That may deserve its own decision, but adding a request would change what the server receives and what the user sees. I leave it exactly as it is; with the branch reduced to one line, the question is at least easy to spot.

The last piece is mOrderAllBean. getPayDetailInfo assigns it from the bundle and reads its order id a few lines later, so a field suggests a lifetime the value does not need. A local variable starting as null does the same work. The null start is deliberate: without a bundle, the present code reaches getOrderId on a null reference and fails there, and the local fails at the same point. With a bundle whose order id is A1, the map still carries orderId mapped to A1.

A test for this should pin the behaviour that the restructuring could disturb. Useful cases are a filled array replacing earlier rows, empty data keeping them while the indicator ends, an unrelated code leaving list and indicator alone in both callbacks, and onFail still reaching super for that unrelated code. One case for a finishing activity would cover the shared predicate. Existing code that refers to PayDetailActivity by class, including a check that it is the current screen, needs no change, because the class and its public surface stay as they are.

@@ -40,7 +40,6 @@
 	 */
 	private List<PayWayBean> mPayDetailList = new ArrayList<PayWayBean>();
 	private PayDetailEntity payDetailEntity;
-	private OrderAllBean mOrderAllBean;
 	/**
 	 * Request code that onActivityResult matches.
 	 */
@@ -61,77 +60,75 @@
 		ptrlv_pay_detail.setMode(PullToRefreshBase.Mode.DISABLED);
 		// The indicator stays visible until onSuccess or onFail calls onRefreshComplete for
 		// PAY_DETAIL.
-		ptrlv_pay_detail.setRefreshing(PullToRefreshBase.State.REFRESHING);
+		showPayDetailLoading();
 		getPayDetailInfo();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			case BINDCODE:
-				if (RESULT_OK == resultCode) {
-
-					ptrlv_pay_detail.setRefreshing(PullToRefreshBase.State.REFRESHING);
-				}
-				break;
-
-			default:
-				break;
+		if (BINDCODE == requestCode && RESULT_OK == resultCode) {
+			showPayDetailLoading();
 		}
 	}
 
 	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
-		if (!isFinishing()) {
-			switch (what) {
-			case ConsWhat.PAY_DETAIL:
-				// super.onSuccess runs only for PAY_DETAIL responses.
-				super.onSuccess(what, status, entity);
-				ptrlv_pay_detail.onRefreshComplete();
-				ResponseBaseDataBean responseBaseDataBean = (ResponseBaseDataBean) entity;
-				String data = responseBaseDataBean.getData();
-				// Null or empty data leaves the previous rows shown; the indicator has already
-				// been ended above.
-				if (!TextUtils.isEmpty(data)) {
-					List<PayWayBean> mlist = JSON
-							.parseArray(data, PayWayBean.class);
-					// Clearing and refilling the shared list keeps the adapter's reference valid.
-					// For example, a two-element array leaves exactly those two rows.
-					if (!mPayDetailList.isEmpty()) {
-						mPayDetailList.clear();
-					}
-					mPayDetailList.addAll(mlist);
-					mAdapter.notifyDataSetChanged();
-				}
-				break;
-
-			default:
-				break;
-			}
+		if (!isActivePayDetailResponse(what)) {
+			return;
 		}
-
+		// super.onSuccess runs only for PAY_DETAIL responses while not finishing.
+		super.onSuccess(what, status, entity);
+		ptrlv_pay_detail.onRefreshComplete();
+		String data = ((ResponseBaseDataBean) entity).getData();
+		// Null or empty data leaves the previous rows shown; the indicator has already
+		// been ended above.
+		if (!TextUtils.isEmpty(data)) {
+			replacePayDetails(JSON.parseArray(data, PayWayBean.class));
+		}
 	}
 
 	@Override
 	public void onFail(int what, int status, AppException ex) {
 		// The indicator is stopped only for PAY_DETAIL failures while not finishing, but
 		// super.onFail runs for every failure.
-		if (!isFinishing() && what == ConsWhat.PAY_DETAIL) {
+		if (isActivePayDetailResponse(what)) {
 			ptrlv_pay_detail.onRefreshComplete();
 		}
 		super.onFail(what, status, ex);
 	}
 
+	/**
+	 * Whether a response belongs to the PAY_DETAIL request and may still touch the views.
+	 */
+	private boolean isActivePayDetailResponse(int what) {
+		return !isFinishing() && what == ConsWhat.PAY_DETAIL;
+	}
+
+	private void showPayDetailLoading() {
+		ptrlv_pay_detail.setRefreshing(PullToRefreshBase.State.REFRESHING);
+	}
+
+	/**
+	 * Clearing and refilling the shared list keeps the adapter's reference valid.
+	 * For example, a two-element list leaves exactly those two rows.
+	 */
+	private void replacePayDetails(List<PayWayBean> payDetails) {
+		mPayDetailList.clear();
+		mPayDetailList.addAll(payDetails);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void getPayDetailInfo() {
+		OrderAllBean orderAllBean = null;
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (null != bundle) {
-			mOrderAllBean = (OrderAllBean) bundle
+			orderAllBean = (OrderAllBean) bundle
 					.getSerializable(OrderAllBean.class.getName());
 		}
 		Map<String, String> map_params = new HashMap<String, String>();
 		// The order id is sent as the single JSON field orderId.
-		map_params.put("orderId", mOrderAllBean.getOrderId());
+		map_params.put("orderId", orderAllBean.getOrderId());
 		JSONHttpResponseHandler<ResponseBaseDataBean> handler = new JSONHttpResponseHandler<ResponseBaseDataBean>(
 				this, ResponseBaseDataBean.class,
 				ConsWhat.PAY_DETAIL);
